Profile code stores only an image number, and every screen that shows an avatar or a diapo picture indexes the two drawable tables by hand. A number outside the tables, such as a sentinel used for a placeholder profile, crashes the screen with an index error. Profiles should be able to give their own drawables directly, with a harmless "no image" answer when the number matches none.

The class keeps `imageId` as a plain position into `IMAGES` and `IMAGES_DIAPO`, and its own comment says both tables hold 21 drawables in the same order. Nothing in the class turns that position into a drawable, so each caller does it. The module and exercise screens and the profile view write `Profile.IMAGES_DIAPO[profile.getImageId()]` or `Profile.IMAGES[pProfile.getImageId()]` themselves. Any number below 0 or at 21 and above then throws `ArrayIndexOutOfBoundsException` in the middle of a UI method. The login screen also builds a placeholder profile with `NEW_PROFILE_IMAGE_ID`, and the profile view apparently has a second branch that passes the number straight to `setImageResource`. That suggests the callers already work around numbers that are not table positions.

I want the profile to answer the lookup itself. I will add two public accessors, `getImageResource` and `getDiapoImageResource`, and have both delegate to one private static helper. The helper checks the bounds against the length of the table it gets, so the 21 is never written a third time. I considered clamping the number into range or wrapping it modulo the length. Either would quietly show the wrong animal for a corrupt or sentinel value, and that is worse than showing nothing. I also considered throwing a clearer exception, but that keeps the crash the accessor is meant to avoid. Returning 0 fits Android best. No resource has id 0, and `ImageView.setImageResource(0)` just leaves the view without a drawable, so a caller can pass the result on unchecked or test it against 0.

Existing behaviour stays exactly as it is. `getImageId`, the setters, both tables and the parcel order are untouched. Every current caller still compiles and gets the same value, because the new methods are purely additive. Moving the screens over to the accessors happens later, in their own files. Until then those direct indexings can still throw. The doc comment above the tables gets a sentence saying the accessors read them and what they return outside the range, so the tables and their lookup are documented together.

Some examples. A profile with `imageId` 10 gives `R.drawable.profile_lion` from `getImageResource` and `R.drawable.profile_diapo_lion` from `getDiapoImageResource`, the same values `IMAGES[10]` and `IMAGES_DIAPO[10]` give now. A profile with `imageId` 21 or -1 currently makes `IMAGES_DIAPO[profile.getImageId()]` throw. With the accessor it yields 0.

A test should cover the boundaries exactly. Number 0 gives the chameau drawables and number 20 gives the chat_4 drawables. Numbers 21 and -1 give 0 from both accessors. It should also confirm that a profile rebuilt through `CREATOR` from a parcel resolves to the same drawables as the original, since the accessors rely only on `imageId`.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Both arrays hold 21 drawables, and their resource names run in the same order; IMAGES_DIAPO
-	 * repeats each IMAGES name with a diapo prefix.
+	 * repeats each IMAGES name with a diapo prefix. getImageResource and getDiapoImageResource look a
+	 * profile's image number up in them and give 0 when the number is outside the tables.
 	 */
 	public final static int[] IMAGES = new int[]{
 		R.drawable.profile_chameau,
@@ -143,6 +144,29 @@
 		return imageId;
 	}
 
+	/**
+	 * @return the drawable from IMAGES for this profile's image number, or 0 if the number is
+	 *         outside the table
+	 */
+	public int getImageResource() {
+		return resolveImage(IMAGES, this.imageId);
+	}
+
+	/**
+	 * @return the drawable from IMAGES_DIAPO for this profile's image number, or 0 if the number
+	 *         is outside the table
+	 */
+	public int getDiapoImageResource() {
+		return resolveImage(IMAGES_DIAPO, this.imageId);
+	}
+
+	private static int resolveImage(int[] pImages, int pImageId) {
+		if(pImageId < 0 || pImageId >= pImages.length) {
+			return 0;
+		}
+		return pImages[pImageId];
+	}
+
 	public void setId(String pId) {
 		this.id = pId;
 	}
